Every bottom sheet built on the shared base fragment opens at the default peek height, so content taller than that is cut off until the user drags the sheet up. The base class gives a subclass no way to ask for a full-height opening, and no way to learn that the user has expanded or collapsed the sheet. Let each sheet choose to open fully expanded, and let it react whenever it comes to rest expanded or collapsed. Sheets that choose nothing must open as today, and a recreated sheet must keep its saved state.

The base fragment builds the view and attaches the content with `drawerContent.addView(binding.root)`, and then `onCreateView` returns `rootView`. At that point `savedInstanceState` has not influenced how the sheet opens, and nothing there touches the `BottomSheetBehavior` that controls its height. The material library therefore applies its default, and the sheet opens collapsed at the peek height. A subclass that wants something else has to take the dialog, cast it to `BottomSheetDialog`, and manage the behavior and its callbacks alone. The base class exists to absorb that kind of work.

I want two hooks with harmless defaults. The first is an open property, `opensExpanded`, which is false unless a subclass overrides it. The second is an open function, `onSheetSettled`, which does nothing by default and receives a Boolean. A constructor parameter would also work for the first one, but the constructor already carries the `inflate` function, and `modalType` shows that this class describes a sheet through properties. A property also leaves every existing superclass call as it is.

Timing matters for the opening state. I could set it in `onStart`, but that runs again when the user returns from another app, so a sheet that the user had collapsed would jump back up. In `onCreateView` the dialog already exists, because `DialogFragment` creates it while obtaining the layout inflater. Before the first layout, the behavior simply stores the requested state and uses it when it positions the sheet, so there is no visible jump from collapsed to expanded.

Recreation needs its own condition. The dialog's saved hierarchy includes the behavior's state, and it is restored after the view is created. I request `STATE_EXPANDED` only when `savedInstanceState` is null, so that the code states plainly that `opensExpanded` concerns the first opening and never competes with a restored state. I also leave `skipCollapsed` alone: it changes what a downward drag does, which is a separate decision from how the sheet opens.

Take content that is 1200 px tall, a peek height of 600 px and a window 2000 px high. Under the present lines the sheet opens showing 600 px, and the other half of the content is below the edge. With `opensExpanded` overridden to true and a null `savedInstanceState`, it opens showing all 1200 px. If the user then drags it down to the peek height and rotates the device, `savedInstanceState` is not null, no expansion is requested, and the sheet comes back collapsed. With the default false, the opening state is never set.

For the second hook, the behavior reports several states, including dragging and settling. Only `STATE_EXPANDED` and `STATE_COLLAPSED` are useful resting points here, so those two call `onSheetSettled` with true and false, and the rest are ignored. A sheet that is dragged a little and released can settle where it started, so the same value may arrive twice in a row. I document that instead of filtering it. The opening state is not reported either, because the subclass has already chosen it.

The callback also has to be removed. `onDestroy` sets `_binding` to null, and a settling animation that finishes late could call into a subclass that reads `binding`, which would then throw. I detach the callback in `onDestroyView`, before the super call, because `DialogFragment` drops its dialog reference there and the behavior would be unreachable afterwards. A fragment shown without a dialog, or with a different dialog type, yields a null behavior, so both places do nothing.

Tests should pin down four cases: the default sheet stays collapsed, an overriding sheet is expanded on first opening, a collapsed one stays collapsed after recreation, and `onSheetSettled` gets true and false for the two resting states but nothing after the view is destroyed. It still has to be checked that no subclass already declares a member called `opensExpanded` or `onSheetSettled`, since that would clash. The generated injector only handles `mobileAnalytics`, and that field keeps its name and type.

@@ -10,6 +10,8 @@
 import com.cynoro.core.ui.analytics.ViewableModal
 import com.cynoro.gp.concierge.ui.base.view_model.BaseViewModel
 import com.cynoro.gp.concierge.ui.databinding.FragmentBaseBottomSheetLayoutBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
@@ -37,6 +39,27 @@
   override lateinit var mobileAnalytics: MobileAnalytics
   override val modalType = ModalType.BottomSheet
 
+  /**
+   * Whether the sheet opens at its full height instead of at the peek height. Only the first
+   * opening is affected: a recreated sheet keeps the state that was saved with its dialog.
+   */
+  protected open val opensExpanded: Boolean = false
+
+  // Null when the fragment is shown without a dialog or with another type of dialog.
+  private val sheetBehavior: BottomSheetBehavior<*>?
+    get() = (dialog as? BottomSheetDialog)?.behavior
+
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(isExpanded = true)
+        BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(isExpanded = false)
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -53,12 +76,32 @@
     _binding = inflate.invoke(inflater, drawerContent, false)
     drawerContent.addView(binding.root)
 
+    sheetBehavior?.let { behavior ->
+      behavior.addBottomSheetCallback(sheetCallback)
+      // With a saved state the sheet is being recreated and may have been collapsed by the user.
+      if (opensExpanded && savedInstanceState == null) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+      }
+    }
+
     return rootView
   }
 
   override fun onResume() {
     super.onResume()
     trackModalView()
+  }
+
+  /**
+   * Called when the sheet comes to rest fully expanded or collapsed to the peek height. The state
+   * it opens in is not reported, and the same value may be reported twice in a row.
+   */
+  protected open fun onSheetSettled(isExpanded: Boolean) = Unit
+
+  override fun onDestroyView() {
+    // Must precede the super call, which drops the dialog that owns the behavior.
+    sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
